The goods detail page shows time-limited offers after they are over. Once a flash sale's start time passes, its row stays pinned at the top and the normal price row stays away, even when the response carries an end time already behind us. The layoutKey "15" section likewise keeps its top row past its end time. Both should disappear at their end time, and an ended flash sale should show the same price rows as goods without one. An end time of 0 should still mean no end. Shoppers should not be offered expired deals.

The data already carries what is needed. DataBean has startTime with endTime, and flashSaleStartTime with flashSaleEndTime, but the conditions in setDataAdapter that pick the time-limited rows compare only the two start values with the clock. An offer therefore has a beginning and no finish as far as the row list is concerned, and the cause is simply that the second bound of each pair never takes part in the decision.

For a layoutKey "3" item whose activityType does not match 9, the present test treats a start time of 0, or one still ahead, as the normal case. Everything else falls into the else branch, which puts a type 2 row at index 0. That branch is meant for a sale in progress, yet it also catches a sale that finished an hour or a month ago, because the condition cannot tell the two apart.

A concrete case makes it plain. Take flashSaleStartTime 1000, flashSaleEndTime 2000 and a clock at 3000, with no ladder price in the list. Today 3000 is not below 1000 and the start is not 0, so the type 2 row goes to the top and no type 4 row is added. With the end considered, the window is closed at 3000, so the item gets the type 4 row and nothing is pinned. At 1500 both versions give the type 2 row.

The layoutKey "15" section has the same flaw in a shorter form. It asks whether startTime is set and reached, then inserts a type 17 row at index 0. With startTime 1000, endTime 2000 and a clock at 3000, the row appears today and should not. It is the same question over another pair of fields, so I want one rule to answer both instead of two conditions that can drift apart.

The rule I settle on is a window that includes its start and excludes its end. The start side has to be inclusive because that is what both present conditions do: at exactly the start time the flash sale takes its top row, and the "15" test uses a greater-or-equal comparison. Excluding the end means a clock reading equal to the end time counts as over, which matches the ordinary reading of an end time and leaves no overlap if another offer begins at that moment.

An end time of 0 needs care. Both ends are primitive longs, so a response that leaves one out gives 0, and a naive comparison would declare every such offer finished long ago. Start values of 0 already mean that nothing is scheduled, so reading an end of 0 as open-ended fits the same convention. It also keeps today's rows for any response that sends only a start, which is the safest outcome for a server whose habits I have not confirmed.

I put the window questions on DataBean, because the four fields live there and the answers depend on nothing else. A private static helper holds the comparison, and two small methods apply it to the flash-sale pair and to the startTime pair. A third method answers whether a flash sale is still to come, which is a different question: it drives the type 5 row, and the end time has no say in it.

The clock deserves a decision too. The present code calls BaseStringUtils.getDateTime() separately for the price choice and for the type 5 choice of one item. If the start falls between the two readings, the item is judged not started for the first and started for the second, so it gets neither the type 2 nor the type 5 row. Reading the time once at the top of setDataAdapter and passing it along closes that gap, and it lets the DataBean methods be checked with plain numbers.

I considered just adding an end check to the existing nested condition. It would work, but that condition is phrased as the negative case, with the ladder scan nested inside it, and a third alternative would make it harder still to read. Moving the choice into addPriceRows turns it into a flat chain: activityType 9, then an open flash sale, then the normal price unless ladder prices exist. The scan over the list becomes its own yes-or-no method.

The ladder rule has to survive this move unchanged. A non-empty ladderPrice on any layoutKey "13" item, including one later in the list, suppresses the type 4 row today, and it still does. The consequence for an ended flash sale is that goods with ladder prices get neither the type 2 nor the type 4 row, exactly as goods with ladder prices and no flash sale do now. That is the behaviour asked for, and inventing a special row for ended sales would go beyond it.

Two orderings also matter. The type 5 check sits outside the activityType branch, so an item matching 9 with a sale still ahead gets both the type 19 and the type 5 row, and I keep it outside the chain for that reason. The type 6 row and the call to setButtonViewData follow the price rows as before. The only index that changes hands is index 0, which an expired type 2 or type 17 row no longer claims.

Badly ordered data should at least behave predictably. If flashSaleEndTime is not 0 but lies before flashSaleStartTime, the sale counts as pending until the start and as closed from then on, so it never takes the top row. I think that is reasonable for a window that contains no moment at all. I also assume the end values use the same milliseconds as the starts, which the paired fields strongly suggest but which still has to be checked against the server's contract.

Callers need no change. The fragment that calls setDataAdapter passes the same seven arguments and reads goodDetailInfoCT as before, and no field is renamed. The rows are still decided when the list is built, so a page left open across the end time probably keeps its old rows until it is rebuilt; refreshing on a timer belongs to the screen, not here. How the type 4 row renders an item with leftover flash-sale values is probably fine, but it is worth a look in the adapter.

Tests should pin the window with fixed times: start 1000 and end 2000 give closed at 999, open at 1000 and 1999, closed at 2000. An end of 0 stays open at any time from the start onwards, and a start of 0 is never open or pending. For rows, a flash sale that is over should yield type 4 then type 6 without a ladder price and only type 6 with one, while an expired "15" item adds nothing. A sale still ahead should keep its type 5 row.

@@ -6,7 +6,8 @@
  * in order, fills in goodsId and missing units from that object, and adds typed BaseBean rows to a
  * GoodDetailAdapter, some of them at fixed positions. For each layoutKey "3" item it also sets the
  * status label and the two bottom buttons through setButtonViewData, which relies on DataBean's
- * presale time checks.
+ * presale time checks. The type 2 flash-sale row and the type 17 row are added only while their
+ * time window is open.
  */
 package cn.miritra.yctone.activity.goods.detail.bean;
 
@@ -71,7 +72,7 @@
         public boolean whetherToShoppingCar; //是否加入购物车按钮激活
         public boolean whetherCanSelect;  //是否可选择
         public long startTime;
-        public long endTime;
+        public long endTime; //结束时间，0表示不限
         public double maxPrice; //SKU 价格范围最高
         public double minPrice; //SKU 价格范围最低
         public List<GiftItem> activitySpec; //赠送商品
@@ -122,7 +123,7 @@
         public String mediaPath; //文件路径
         public long mediaDuration; //文件时长
         public long flashSaleStartTime;
-        public long flashSaleEndTime;
+        public long flashSaleEndTime; //抢购结束时间，0表示不限
         public String goodsId;
         public String goodsThumb;
         public String goodsName;
@@ -140,6 +141,38 @@
          * that omits it never overrides another.
          */
         public int increment = 1;
+
+        /**
+         * True while a flash sale is set but its start time still lies after currentTime.
+         */
+        public boolean isFlashSalePending(long currentTime) {
+            return flashSaleStartTime != 0 && currentTime < flashSaleStartTime;
+        }
+
+        /**
+         * True while the flash sale has started and is not over yet.
+         */
+        public boolean isFlashSaleOpen(long currentTime) {
+            return isWindowOpen(currentTime, flashSaleStartTime, flashSaleEndTime);
+        }
+
+        /**
+         * The same check for startTime and endTime, used by the layoutKey "15" item.
+         */
+        public boolean isActivityOpen(long currentTime) {
+            return isWindowOpen(currentTime, startTime, endTime);
+        }
+
+        /**
+         * The start is inclusive and the end exclusive; a start of 0 means nothing is scheduled
+         * and an end of 0 means the window never closes.
+         */
+        private static boolean isWindowOpen(long currentTime, long windowStart, long windowEnd) {
+            if (windowStart == 0 || currentTime < windowStart) {
+                return false;
+            }
+            return windowEnd == 0 || currentTime < windowEnd;
+        }
 
         /**
          * True when either flag matches 1 under BaseStringUtils.equals, so a group-purchase item
@@ -318,6 +351,8 @@
      * 组装一些比较常用的不是在顺序在里边的
      */
     public void setDataAdapter(Activity context, String mGoodsId, TextView mTvStatus, TextView mTvAddCartBtn, TextView mTvAtonceBtn, CTSlidePullToZoomListView mCTSlidePullToZoomListView, GoodDetailAdapter adapter) {
+        // One clock reading serves all rows, so a sale cannot change state while they are built.
+        long currentTime = BaseStringUtils.getDateTime().getTime();
         // Rows are added in list order, except for layoutKeys "2", "3" and "15", which may insert
         // at index 0 or 1 and so move rows added earlier.
         for (int i = 0; i < data.size(); i++) {
@@ -345,41 +380,7 @@
                     }
                     break;
                 case "3":
-                    // activityType matching 9 under BaseStringUtils.equals takes the view-type 19
-                    // row instead of the flash-sale and price rows.
-                    if (BaseStringUtils.equals(dataBean.activityType, 9)) {
-                        adapter.add(new BaseBean(19, dataBean));
-                    } else {
-                        // A start time of 0 or one still in the future takes the normal path,
-                        // while a start time already passed inserts a type 2 row at the top.
-                        if (dataBean.flashSaleStartTime == 0 || BaseStringUtils.getDateTime().getTime() < dataBean.flashSaleStartTime) {
-                            //不是抢购
-                            boolean hasLigter = false;
-                            // Scans the whole list, including items after this one, so a non-empty
-                            // ladder price anywhere suppresses the type 4 row.
-                            for (DataBean d : data) {
-                                if ("13".equals(d.layoutKey)) {
-                                    if (d.ladderPrice != null && d.ladderPrice.size() > 0) {
-                                        hasLigter = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!hasLigter) {
-                                //有这个就不显示排序信息了
-                                adapter.add(new BaseBean(4, dataBean));
-                            }
-
-                        } else {
-                            adapter.add(0, new BaseBean(2, dataBean));
-                        }
-                    }
-                    // Adds the type 5 row only for a flash sale that has a start time which has
-                    // not yet arrived, for example a start one hour from now.
-                    if (dataBean.flashSaleStartTime != 0 && BaseStringUtils.getDateTime().getTime() < dataBean.flashSaleStartTime) {
-                        //秒杀
-                        adapter.add(new BaseBean(5, dataBean));
-                    }
+                    addPriceRows(adapter, dataBean, currentTime);
                     adapter.add(new BaseBean(6, dataBean));
 
                     // The bottom buttons and status label follow the layoutKey "3" item; any later
@@ -438,9 +439,9 @@
                     }
                     break;
                 case "15":
-                    // Shows the type 17 row at the top once startTime is set and reached; 0 means
-                    // none.
-                    if (dataBean.startTime != 0 && BaseStringUtils.getDateTime().getTime() >= dataBean.startTime) {
+                    // Shows the type 17 row at the top from startTime until endTime; a startTime
+                    // of 0 means no row and an endTime of 0 means no end.
+                    if (dataBean.isActivityOpen(currentTime)) {
                         adapter.add(0, new BaseBean(17, dataBean));
                     }
                     break;
@@ -457,6 +458,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the price rows of a layoutKey "3" item. A flash sale that is absent, still to come or
+     * already over takes the normal price path; only an open one gets the type 2 row at the top.
+     */
+    private void addPriceRows(GoodDetailAdapter adapter, DataBean dataBean, long currentTime) {
+        // activityType matching 9 under BaseStringUtils.equals takes the view-type 19 row instead
+        // of the type 2 and type 4 rows.
+        if (BaseStringUtils.equals(dataBean.activityType, 9)) {
+            adapter.add(new BaseBean(19, dataBean));
+        } else if (dataBean.isFlashSaleOpen(currentTime)) {
+            adapter.add(0, new BaseBean(2, dataBean));
+        } else if (!hasLadderPrice()) {
+            //有这个就不显示排序信息了
+            adapter.add(new BaseBean(4, dataBean));
+        }
+        if (dataBean.isFlashSalePending(currentTime)) {
+            //秒杀
+            adapter.add(new BaseBean(5, dataBean));
+        }
+    }
+
+    /**
+     * Scans the whole list, so a non-empty ladder price counts wherever its item stands.
+     */
+    private boolean hasLadderPrice() {
+        for (DataBean d : data) {
+            if ("13".equals(d.layoutKey) && d.ladderPrice != null && d.ladderPrice.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
